The authorization dialog has three ways out and only two of them report anything. When the user presses the back key, the dialog closes without telling the caller, and the allow flag in AppAgentConstant keeps whatever value it had before. The buttons can also fire more than once, so a double tap repeats the callback, and a later tap on the other button reverses the recorded choice. Each dialog should produce exactly one decision. Cancelling should count as a refusal, and anything after the first choice should be ignored. The user can then never leave the prompt in an unrecorded state.

Today `build` wires two click handlers. The allow button calls `positiveListener.onClick(authDialog, DialogInterface.BUTTON_POSITIVE)` and then `AppAgentConstant.getInstance().setAllow(true)`. The refuse button does the same with `BUTTON_NEGATIVE` and `setAllow(false)`. Neither handler dismisses the dialog; closing it is left to the listener. The dialog is made non-dismissable by an outside touch through `setCanceledOnTouchOutside(false)`, but nothing makes it non-cancellable. The back key therefore still calls `cancel()`, and no cancel listener is attached. Pressing back closes the prompt silently: neither listener runs and the allow flag is left untouched.

The handlers also keep no memory of earlier presses. A quick double tap on 允许 runs `positiveListener` twice and calls `setAllow(true)` twice. If the listener does not dismiss at once, the user can tap 允许 and then 不允许, and the flag ends up false even though the caller has already acted on an allow. The cause is that each handler acts on its own. Nothing per dialog says a decision has been made.

Two examples show the difference. First, the user presses back with no prior tap. Today that gives no callback and the flag is unchanged. After the change it gives `negativeListener.onClick(authDialog, BUTTON_NEGATIVE)` followed by `setAllow(false)`. Second, the user taps allow and then presses back. Today that gives one positive callback and `setAllow(true)`, and the back press only closes the window. After the change the result is the same, because the back press arrives after a decision and is ignored. A double tap on allow gives one positive callback and a single `setAllow(true)` instead of two of each.

The decision state belongs to the dialog, not the builder, because each `build` call creates a fresh `AuthDialog` and each one must start undecided. I give `AuthDialog` a private `decided` flag and a package-level method `deliverDecision(listener, which, allow)`. The method returns false and does nothing once `decided` is set. Otherwise it sets the flag, disables both buttons, calls the listener with `this` and `which`, and then calls `setAllow(allow)`. Calling the listener before `setAllow` matches the order in the current handlers, so anything the listener triggers synchronously still happens before the flag changes. The dialog keeps references to the two buttons through a small setter so it can disable them. A read-only `isDecided()` is public so a caller can tell whether the dialog ended with a choice.

`decided` is set before the listener runs, and that matters. A listener that closes the dialog by calling `cancel()` rather than `dismiss()` would otherwise fire the new cancel listener and turn an allow into a refusal. With the flag already set, that cancel finds a decision in place and is ignored, whether the cancel message is handled at once or after the click returns.

The cancel path goes through `setOnCancelListener` on the dialog, attached in `build` next to the button handlers. It calls `deliverDecision(negativeListener, BUTTON_NEGATIVE, false)`. Passing `BUTTON_NEGATIVE` lets an existing negative listener treat back exactly like 不允许 without any change on its side. A new `which` value would make callers that switch on it fall through. The listeners are still read from the builder's fields at event time, as the current anonymous classes do, so setting a listener after `build` but before the user acts still works.

I could instead override `cancel()` in `AuthDialog`. That would survive a caller replacing the cancel listener, but the dialog would then need to hold the negative listener itself. It would also change when that listener is read. The listener approach keeps the wiring inside `build`, next to the button handlers. It probably needs checking that the caller does not install its own cancel listener on the returned dialog, since that would replace this one.

Another option is `setCancelable(false)`, which would make back do nothing. That hides the gap rather than recording anything, and it leaves the user stuck in a bottom sheet they cannot leave without choosing. Treating cancel as refusal is the conservative reading of a user who walks away.

Disabling the buttons after the first decision is both feedback and protection. The buttons look inactive, and a second tap cannot reach the handler. `deliverDecision` also checks `decided`, so a tap already queued before the buttons were disabled is still dropped. The button setter is called before the handlers are attached, so the references are in place before any tap can arrive.

The null-safety contract stays as it is: the listener is called without a check. The header comment currently says both listeners must be set before a button is pressed. With cancel now calling `negativeListener`, that has to read "before the dialog is shown", because a back press is enough to reach it. I update the header, the class comment, the builder comment, the comment beside `setCanceledOnTouchOutside`, and the comments over the handlers, which describe the order and the non-dismissal.

Nothing changes in how the view is built: the permission list, the agreement link, the title, the hint, the button labels and the bottom-anchored full-width window are untouched. `build` still returns the `AuthDialog`, so the builder construction in the activity compiles and behaves as before. A test that waits for a new `AuthDialog` after the first one still sees a fresh dialog per build, each with its own undecided state.

A test should pin down five things. After `show()` and `cancel()`, with the main looper run, the negative listener is called exactly once with `BUTTON_NEGATIVE` and the recorded allow is false. Two clicks on the allow button give one positive callback. Allow followed by `cancel()` gives no negative callback and leaves allow true. Both buttons report disabled after any decision. A positive listener that calls `dialog.cancel()` still ends with allow true and `isDecided()` true.

One accepted behaviour change remains: a user can no longer change their mind within a single dialog. If the listener leaves the dialog open, the second button is disabled. Building a new dialog remains the way to ask again.

@@ -2,9 +2,11 @@
  * Builds a bottom-anchored authorization dialog from a QueryInfoResponse. The body's resource list
  * fills a RecyclerView, the body's link opens an H5 page, and its title, hint and button texts
  * replace the defaults when present. build then sets the content view, window animation and full
- * width. It wires the two buttons to call the caller's listeners and record the choice through
- * AppAgentConstant.setAllow. Both listeners must be set before a button is pressed, because the
- * click handlers call them without a null check.
+ * width. It wires the two buttons and the back-key cancel to a single decision per dialog: the
+ * first of them calls the caller's listener and records the choice through
+ * AppAgentConstant.setAllow, a cancel counting as a refusal, and anything after that is ignored.
+ * Both listeners must be set before the dialog is shown, because the decision is delivered to them
+ * without a null check.
  */
 package com.galteno.yss.launcher.dialog;
 
@@ -32,17 +34,63 @@
 
 /**
  * Applies custom_dialog_style. The content is supplied afterwards by Builder.build, not by this
- * constructor.
+ * constructor. The dialog also remembers whether the user has already allowed, refused or
+ * cancelled, so that only the first of these is delivered.
  */
 public class AuthDialog extends Dialog {
 
+    // Set by the first delivered decision; later taps and cancels are ignored.
+    private boolean decided;
+
+    private Button allowButton;
+
+    private Button refuseButton;
+
     public AuthDialog(Context context) {
         super(context, R.style.custom_dialog_style);
     }
 
     /**
+     * Returns whether the user has already allowed, refused or cancelled this dialog.
+     */
+    public boolean isDecided() {
+        return decided;
+    }
+
+    /**
+     * Remembers the two choice buttons so they can be disabled once a decision is delivered.
+     */
+    void setDecisionButtons(Button allowButton, Button refuseButton) {
+        this.allowButton = allowButton;
+        this.refuseButton = refuseButton;
+    }
+
+    /**
+     * Delivers the user's choice at most once. The flag is set first, so a listener that cancels
+     * the dialog does not cause a second, contradicting decision. Both buttons are then disabled,
+     * the listener is called with which, and allow is recorded through AppAgentConstant.setAllow.
+     * Returns false, doing nothing, when a decision was already delivered.
+     */
+    boolean deliverDecision(DialogInterface.OnClickListener listener, int which, boolean allow) {
+        if (decided) {
+            return false;
+        }
+        decided = true;
+        if (allowButton != null) {
+            allowButton.setEnabled(false);
+        }
+        if (refuseButton != null) {
+            refuseButton.setEnabled(false);
+        }
+        listener.onClick(this, which);
+        AppAgentConstant.getInstance().setAllow(allow);
+        return true;
+    }
+
+    /**
      * Keeps the context, response and listeners until build runs. Each build call inflates a fresh
-     * view and creates a fresh dialog.
+     * view and creates a fresh dialog, which starts undecided. The listeners are read when the user
+     * acts, so they may still be set after build but before the dialog is shown.
      */
     public static class Builder {
         private Context context;
@@ -116,6 +164,8 @@
             // 创建一个Dialog对象
             final AuthDialog authDialog = new AuthDialog(context);
             authDialog.setCanceledOnTouchOutside(false); // 不可以手动点击外部Dialog消失
+            // The back key can still cancel the dialog; the cancel listener below records that as
+            // a refusal.
 
             // 给Dialog添加一个View
             authDialog.addContentView(dialogView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -135,14 +185,15 @@
                 dialogWindow.setAttributes(lp);
             }
 
-            // positiveListener runs before setAllow(true), so anything it triggers synchronously
-            // happens before the flag changes. The dialog is not dismissed here, so closing it is
-            // left to the listener.
+            authDialog.setDecisionButtons(authorizeBtn, refuseBtn);
+            // Every way out goes through deliverDecision: the listener runs before setAllow, so
+            // anything it triggers synchronously happens before the flag changes, and only the
+            // first choice counts. The dialog is not dismissed here, so closing it is left to the
+            // listener.
             authorizeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    positiveListener.onClick(authDialog, DialogInterface.BUTTON_POSITIVE);
-                    AppAgentConstant.getInstance().setAllow(true);
+                    authDialog.deliverDecision(positiveListener, DialogInterface.BUTTON_POSITIVE, true);
                 }
             });
             // Mirrors the allow button: it passes BUTTON_NEGATIVE to negativeListener and then
@@ -150,8 +201,15 @@
             refuseBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    negativeListener.onClick(authDialog, DialogInterface.BUTTON_NEGATIVE);
-                    AppAgentConstant.getInstance().setAllow(false);
+                    authDialog.deliverDecision(negativeListener, DialogInterface.BUTTON_NEGATIVE, false);
+                }
+            });
+            // A cancel, such as the back key, is a refusal unless the user has already chosen; a
+            // listener that closes the dialog with cancel() therefore does not undo its choice.
+            authDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    authDialog.deliverDecision(negativeListener, DialogInterface.BUTTON_NEGATIVE, false);
                 }
             });
             return authDialog;
